While the user swipes between tabs, the current account type changes as soon as the nearer page changes, so a swipe that passes halfway and is then pulled back switches the type and switches it again. Screens where a type change is costly or distracting have no way to avoid this. Let whoever creates the listener choose, for either activity, to have the account type updated only once the pager has come to rest. The indicator colour should keep following the finger. Existing callers that say nothing must see today's behaviour.

Today the listener hands an account type to the view model on every call of onPageScrolled. It rounds position plus offset to the nearer index, looks up that entry in paymentProfiles and calls setCurrentAccountType straight away. Both the profile branch and the consumptions branch do this. onPageScrollStateChanged, the one callback that says whether the pager is moving or at rest, has an empty body, so the class has no notion of a swipe being finished.

The effect shows in a hesitant swipe. Starting from page 2, the offsets might run 0.4, 0.6, 0.4 and back to 0.0. The present code sends the types at indices 2, 3, 2 and 2, so the view model briefly holds the type of a page the user never settles on. What a type change sets off in the view model still has to be checked, but probably something reacts to it, and a caller should be able to avoid that intermediate value.

I want this as a choice at construction, not as a new default. ProfileActivity creates the listener with just itself and its binding, and that call must keep compiling and keep updating mid-swipe. A trailing boolean that defaults to false on both public constructors does that. I also mark them with JvmOverloads, so the two-argument form survives in the bytecode for any Java caller. The private constructor takes the flag too, and the fixed pairing of mode with activity and binding is untouched.

The obvious shortcut is to report only when positionOffset is exactly 0. I reject it because a zero offset does not prove that the pager is at rest: a finger can drag a page back to its exact start and go on, and an animated jump across several pages can pass through a boundary. The scroll state is the pager's own statement about rest, so I record it and decide by it. onPageSelected is no better, since ViewPager can call it as soon as the target is chosen, while the settling animation is still to run.

With the option on, a type computed while the state is anything but idle is held as pending, and each later scroll event overwrites it. When the state becomes idle, the pending type is cleared and delivered. In the hesitant swipe above, the view model then gets a single call, for index 2. For a completed swipe with offsets 0.4, 0.6 and then position 3 at 0.0, today's calls carry indices 2, 3 and 3; with the option there is one, for index 3, after the pager stops.

Scroll events that arrive while the pager is idle need care. ViewPager reports its first layout, and a jump without animation, through onPageScrolled with no state change around it. If those were held back, the type could wait until the next swipe. So the recorded state starts as idle, and an event in the idle state is delivered at once even with the option on. I hold the account type itself and not its index, so a page list that changes during the swipe cannot turn the final delivery into a bad lookup. I clear the pending value before delivering it, so that a delivery which moves the pager again does not lose a newly held type.

The delivery at rest happens outside the branches of onPageScrolled, so it needs its own choice of view model by mode. I put that in one private helper, and both branches go through a second helper that either holds or delivers. The header, the note about the casts and the remark on rounding all describe immediate switching or casts in one method only, so their wording has to follow. The rounding itself stays as it is.

Tests should pin down both modes. Without the flag, each scroll event yields one setCurrentAccountType call, whatever the state. With it, a dragging state followed by several offsets yields none until idle, then exactly one with the last nearer type. A scroll event before any state change yields an immediate call, and a second idle with nothing pending yields no call.

@@ -3,7 +3,8 @@
  * while it scrolls. Each public constructor fixes a mode, 0 for ProfileActivity with TabsBinding
  * and 1 for ConsumptionsActivity with BaseTabsBinding, and onPageScrolled casts the stored
  * activity and binding by that mode. Every scroll event blends the colors of the current and next
- * page's account types by the offset, then reports the nearer page's type.
+ * page's account types by the offset, then reports the nearer page's type, either at once (the
+ * default) or, if the creator asks for it, when the pager comes to rest.
  */
 package app.presentation.tabs
 
@@ -20,11 +21,13 @@
 
 /**
  * The constructor is private so that mode always matches the activity and binding types, which
- * keeps the casts in onPageScrolled valid.
+ * keeps the casts in this class valid. With reportWhenSettled the account type is held back while
+ * the pager moves; the indicator color follows the scroll either way.
  */
 class TabPageChangeListener private constructor(private val mode: Int,
                                                 private val activity: BaseToolbarActivity<*, *>,
-                                                private val binding: ViewDataBinding): ViewPager.OnPageChangeListener {
+                                                private val binding: ViewDataBinding,
+                                                private val reportWhenSettled: Boolean): ViewPager.OnPageChangeListener {
 
 
     /**
@@ -32,13 +35,49 @@
      */
     private val colorEvaluator = ArgbEvaluator()
 
-    constructor(activity: ProfileActivity, binding: TabsBinding) : this(0, activity, binding)
+    /**
+     * The last scroll state the pager announced; a pager starts out idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-    constructor(activity: ConsumptionsActivity, binding: BaseTabsBinding) : this(1, activity, binding)
+    /**
+     * The account type held back while the pager moves, or null when none is waiting.
+     */
+    private var pendingAccountType: AccountType? = null
+
+    @JvmOverloads
+    constructor(activity: ProfileActivity, binding: TabsBinding, reportWhenSettled: Boolean = false) : this(0, activity, binding, reportWhenSettled)
+
+    @JvmOverloads
+    constructor(activity: ConsumptionsActivity, binding: BaseTabsBinding, reportWhenSettled: Boolean = false) : this(1, activity, binding, reportWhenSettled)
 
     override fun onPageSelected(position: Int) {}
 
-    override fun onPageScrollStateChanged(position: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pendingAccountType?.let {
+                pendingAccountType = null
+                setCurrentAccountType(it)
+            }
+        }
+    }
+
+    private fun reportAccountType(accountType: AccountType) {
+        // The first layout and jumps without animation scroll while idle, so they are never held.
+        if (reportWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingAccountType = accountType
+        } else {
+            setCurrentAccountType(accountType)
+        }
+    }
+
+    private fun setCurrentAccountType(accountType: AccountType) {
+        when (mode) {
+            0 -> (activity as ProfileActivity).viewModel.setCurrentAccountType(accountType)
+            else -> (activity as ConsumptionsActivity).viewModel.setCurrentAccountType(accountType)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
@@ -63,9 +102,9 @@
 
                 //Set Current Account Type
                 val currentIndex = (position + positionOffset).roundToInt()
-                // Rounding switches the account type halfway through a swipe, so position 2 with
-                // offset 0.6 gives index 3, while offset 0.4 keeps index 2.
-                activity.viewModel.setCurrentAccountType(activity.pagerAdapter.paymentProfiles[currentIndex] as AccountType)
+                // Rounding picks the nearer page, so position 2 with offset 0.6 gives index 3,
+                // while offset 0.4 keeps index 2.
+                reportAccountType(activity.pagerAdapter.paymentProfiles[currentIndex] as AccountType)
             }
             else -> {
                 // This follows the same steps as mode 0, using the consumptions adapter, card
@@ -86,7 +125,7 @@
 
                 //Set Current Account Type
                 val currentIndex = (position + positionOffset).roundToInt()
-                activity.viewModel.setCurrentAccountType(activity.currentAdapter.paymentProfiles[currentIndex] as AccountType)
+                reportAccountType(activity.currentAdapter.paymentProfiles[currentIndex] as AccountType)
             }
         }
     }
